The map-record reply carries an isbreakpoint flag on every recorded and planned point, but the bean only hands back the flat point lists. Every screen that draws a route has to walk the list itself and work out where the track breaks. If it does not, it joins the point before a break to the point after it with a straight line that was never walked. I want the bean to give the recorded track and the planned route as ordered runs of points, split wherever a point is flagged as a breakpoint. It should also cope with parts of the reply that were never filled in.

The bean holds a recorded track and a planned route as two wrappers. Each wraps one list of point objects. Each point carries an id, a latitude, a longitude, an address and a boolean isbreakpoint, and the planned points also carry a planid. Nothing in the class does anything with isbreakpoint beyond storing it and handing it back. The header comment even says outright that nothing is computed.

The map activities read getRecord_coordinate_list().getRecord_coordinate_model() straight off the reply and get the flat list. Drawing that list as one polyline ignores the flag. Honouring the flag means every caller repeats the same loop. Each copy of that loop has to settle the same small questions: does the flagged point end the run or start the next one, what happens with a trailing flag, and what about a null list. Those answers belong to the data, not to each screen. The bean is the one place that knows both list shapes, so it should hold the split.

I want one method on each list wrapper that splits its own points. The recorded wrapper gets one over RecordCoordinateModelEntity and the planned wrapper gets one over RecordPlanningCoordinateModelEntity. The two point types share no supertype, and their flag getters are unrelated methods. A single generic helper would need an interface or a callback that the file does not have. Adding an interface just to share twenty lines of loop would touch both point classes for no gain, so the loop is written twice, once per wrapper, in the same shape.

On top of those, the outer bean gets two short methods that forward to the wrappers. They return an empty list when the wrapper itself is null. The class comment already warns that any of the four parts may be null while the others are set. Without these forwarders a caller would still have to check the wrapper before it could ask for segments, which is half of the awkwardness I am trying to remove.

The naming needs care. The file names its accessors with underscores, like getRecord_coordinate_model. The natural choice would be something like getRecord_coordinate_segments. But this bean is probably filled from, or written back to, JSON, and some JSON libraries treat every get-prefixed method as a property. A derived getter could then show up as an extra field or confuse the mapper. Naming the methods splitAtBreakpoints, splitRecordAtBreakpoints and splitPlanningAtBreakpoints keeps them out of the property namespace. The stored format stays exactly as it is.

The semantics I settle on: a point whose isbreakpoint is true closes the run it belongs to, and the next point opens a new run. So the flagged point is the last point of its segment. Points keep their list order. A flag on the final point does not produce a trailing empty run, because a run is only added at the end if it holds something. No run in the result is ever empty. Two flagged points in a row give a one-point run. I keep that run rather than dropping it, because a single point can still be drawn as a marker, and the caller can filter it if it only wants lines.

Take five recorded points with ids 1 to 5, where only point 2 has isbreakpoint set. Today a caller gets one list [1, 2, 3, 4, 5] and, drawing it whole, joins 2 to 3. With the new method the result is [[1, 2], [3, 4, 5]]. If point 5 is the only flagged one, the result is [[1, 2, 3, 4, 5]], a single run with no empty run after it. If the stored list is null, or the wrapper was never set, the result is an empty outer list. An empty stored list gives the same empty result.

Null entries inside the list would make the flag check throw, so the loop skips them. This keeps the split total for any list the setter accepts. The setter stores whatever it is given, and a partly filled reply is exactly what the class comment tells readers to expect. Skipping a null neither starts nor ends a run; the points around it stay in the same run unless one of them is flagged.

The result shares the point objects with the stored list, but both the outer list and each inner list are freshly built. A caller that reverses or trims a segment does not disturb getRecord_coordinate_model. A caller that changes a point's coordinates does change the stored point, because it is the same object. That matches how the rest of the bean passes references around, and I say it in the method comment so nobody expects deep copies.

Nothing existing changes behaviour. Every setter still stores its argument and every getter still returns the stored reference. The lines the activities use today compile and return the same flat list. The fields, their types and the misspelled accessor names all stay as they are. The only new import is java.util.ArrayList, next to the existing java.util.List.

Several comments need mending. The header comment's claim that nothing is computed becomes false, so it now says the only computed results are the splits at breakpoints, which build new lists and leave the stored ones alone. The comments on the two wrapper classes gain a sentence about splitting. The isbreakpoint comment on the recorded point notes what a true value means for the split. The existing remark in that comment, that an unset flag reads the same as false, stays accurate and still matters: a point whose flag was never set simply never breaks a run.

A test should pin down the ordinary split [[1, 2], [3, 4, 5]] and a trailing flag with no empty run. It should cover consecutive flags giving a one-point run, a null entry being skipped without splitting, and a null list and a null wrapper both giving an empty result. It should also check that changing a returned segment leaves the stored list's size unchanged. The same cases should run against the planned wrapper, so the two copies of the loop cannot drift apart.

The screens that draw routes can then switch to the segment methods at their own pace. Until they do, they behave exactly as before, since the flat lists are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one map-record reply as plain mutable objects: a list of recorded coordinates, a list of
- * planned coordinates, a plan summary and a record summary, plus a request id. Nothing is
- * computed. Each setter stores its argument as given and each getter returns the stored reference,
+ * planned coordinates, a plan summary and a record summary, plus a request id. The only computed
+ * results are the splits of each point list at its breakpoints, which build new lists and leave
+ * the stored ones alone. Each setter stores its argument as given and each getter returns the
+ * stored reference,
  * so a list passed in is the same list read back, and changes made on either side are seen by
  * both. Every field starts as null, zero or false until it is set, so readers must handle a bean
  * that was filled only in part. All nested types are static, so each can be built without an outer
@@ -9,6 +11,7 @@
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +85,32 @@
     }
 
     /**
+     * Splits the recorded track at its breakpoints, as RecordCoordinateListEntity.splitAtBreakpoints
+     * does. Gives an empty list when the recorded part has not been set.
+     */
+    public List<List<RecordCoordinateListEntity.RecordCoordinateModelEntity>> splitRecordAtBreakpoints() {
+        if (record_coordinate_list == null) {
+            return new ArrayList<List<RecordCoordinateListEntity.RecordCoordinateModelEntity>>();
+        }
+        return record_coordinate_list.splitAtBreakpoints();
+    }
+
+    /**
+     * Splits the planned route at its breakpoints, as
+     * RecordPlanningCoordinateListEntity.splitAtBreakpoints does. Gives an empty list when the
+     * planned part has not been set.
+     */
+    public List<List<RecordPlanningCoordinateListEntity.RecordPlanningCoordinateModelEntity>> splitPlanningAtBreakpoints() {
+        if (record_planning_coordinate_list == null) {
+            return new ArrayList<List<RecordPlanningCoordinateListEntity.RecordPlanningCoordinateModelEntity>>();
+        }
+        return record_planning_coordinate_list.splitAtBreakpoints();
+    }
+
+    /**
      * Holds the recorded track as one list of points. The list may be null, or empty if an empty
-     * list was passed in, so code that iterates it must check for both.
+     * list was passed in, so code that iterates it must check for both. splitAtBreakpoints does
+     * both checks and gives the points as runs that can each be drawn as one line.
      */
     public static class RecordCoordinateListEntity {
         private List<RecordCoordinateModelEntity> record_coordinate_model;
@@ -94,6 +121,36 @@
 
         public List<RecordCoordinateModelEntity> getRecord_coordinate_model() {
             return record_coordinate_model;
+        }
+
+        /**
+         * Splits the recorded points into runs that can each be drawn as one line. A point whose
+         * isbreakpoint is true closes the run it belongs to, and the next point starts a new run.
+         * The points keep their order and are the same objects as in the stored list; only the
+         * outer and inner lists are new, so changing them does not touch the stored list. Null
+         * entries are skipped, no run is ever empty, and a null or empty point list gives an
+         * empty result.
+         */
+        public List<List<RecordCoordinateModelEntity>> splitAtBreakpoints() {
+            List<List<RecordCoordinateModelEntity>> segments = new ArrayList<List<RecordCoordinateModelEntity>>();
+            if (record_coordinate_model == null) {
+                return segments;
+            }
+            List<RecordCoordinateModelEntity> current = new ArrayList<RecordCoordinateModelEntity>();
+            for (RecordCoordinateModelEntity point : record_coordinate_model) {
+                if (point == null) {
+                    continue;
+                }
+                current.add(point);
+                if (point.getIsbreakpoint()) {
+                    segments.add(current);
+                    current = new ArrayList<RecordCoordinateModelEntity>();
+                }
+            }
+            if (!current.isEmpty()) {
+                segments.add(current);
+            }
+            return segments;
         }
 
         /**
@@ -112,7 +169,7 @@
             private String address;
             /**
              * Defaults to false when never set, so an unset point and a point set to false read
-             * the same.
+             * the same. When true, this point is the last one of its run in splitAtBreakpoints.
              */
             private boolean isbreakpoint;
 
@@ -295,7 +352,8 @@
 
     /**
      * Twin of RecordCoordinateListEntity for the planned route. The two lists are separate objects
-     * with no link enforced between them, so their lengths and orders may differ.
+     * with no link enforced between them, so their lengths and orders may differ. Its
+     * splitAtBreakpoints splits the planned points by the same rule as the recorded ones.
      */
     public static class RecordPlanningCoordinateListEntity {
         private List<RecordPlanningCoordinateModelEntity> record_planning_coordinate_model;
@@ -306,6 +364,36 @@
 
         public List<RecordPlanningCoordinateModelEntity> getRecord_planning_coordinate_model() {
             return record_planning_coordinate_model;
+        }
+
+        /**
+         * Splits the planned points into runs that can each be drawn as one line. A point whose
+         * isbreakpoint is true closes the run it belongs to, and the next point starts a new run.
+         * The points keep their order and are the same objects as in the stored list; only the
+         * outer and inner lists are new, so changing them does not touch the stored list. Null
+         * entries are skipped, no run is ever empty, and a null or empty point list gives an
+         * empty result.
+         */
+        public List<List<RecordPlanningCoordinateModelEntity>> splitAtBreakpoints() {
+            List<List<RecordPlanningCoordinateModelEntity>> segments = new ArrayList<List<RecordPlanningCoordinateModelEntity>>();
+            if (record_planning_coordinate_model == null) {
+                return segments;
+            }
+            List<RecordPlanningCoordinateModelEntity> current = new ArrayList<RecordPlanningCoordinateModelEntity>();
+            for (RecordPlanningCoordinateModelEntity point : record_planning_coordinate_model) {
+                if (point == null) {
+                    continue;
+                }
+                current.add(point);
+                if (point.getIsbreakpoint()) {
+                    segments.add(current);
+                    current = new ArrayList<RecordPlanningCoordinateModelEntity>();
+                }
+            }
+            if (!current.isEmpty()) {
+                segments.add(current);
+            }
+            return segments;
         }
 
         /**
